The appliance hardware page does not hold up well when it is refreshed. Each time its attribute panel is requested, the Status section is appended again, so the appliance status and write-through mode rows can pile up. The Summary tab creates its panel and adds it to the tab on the refreshing thread instead of the Swing event thread. After the tabs are cleared they are not laid out or repainted, so stale content can stay on screen. Refreshing should leave one copy of each section, touch Swing components only on the event thread, and always show current content.

The hardware explorer page for an appliance is built from a few pieces: an attribute panel with a status section, a secondary panel holding the controller table, and a list of tabs (rear view, front view, Summary). Each of these has a refresh path, and I want every one of them to be safe to run repeatedly and to follow Swing's threading rule.

Start with the attribute panel. ApplianceHardwareExplorerPanel creates attrPanel once in its constructor and stores it in a final field. getAttributePanel, however, is not a plain getter. Every call adds a "NAS_Status" section and two attributes to that same stored panel: the hardware status column for gStatus and the write-through mode column read through SECONDARY_OBJ_DOMAIN. If the base panel asks for the attribute panel twice, the same object ends up with two Status sections and four status rows. After three calls it has three sections and six rows. Nothing in the method guards against this, and a method named get... is the kind the base class is free to call whenever it rebuilds its layout.

The fix follows from the field already being final and built in the constructor. The section is added there, right after the panel is created, and getAttributePanel just returns this.attrPanel. Any number of calls then gives one section with two rows. I use the constructor's obj parameter for the addAttribute calls. It is the same FluidFsApplianceStatusUi that was passed to super and that getApiUiObj hands back later, and using it directly avoids depending on base-class state inside the constructor. A lazy boolean flag inside getAttributePanel would also work, but it would keep a mutating getter around for no gain, since the panel itself is already created eagerly.

Next is threading. The Summary tab's own comment says the attribute panel is "Created on the refreshing thread on first use; its contents are filled later on the event thread." That confirms refreshUiData runs off the event thread. It is also why both SVG tabs and the rest of the summary code wrap their work in SwingUtilities.invokeLater. Yet on first use the Summary tab constructs a CmlApiAttributePanel and calls this.add on the tab from that refreshing thread. This is a Swing component being created and inserted into a possibly visible container off the event thread, which is exactly what the rest of the file avoids. It also means summaryPanel is written on one thread and read inside the runnable on another, with nothing ordering the two except the invokeLater hand-off.

I move the lazy creation into the work queued on the event thread. refreshUiData then only queues a runnable, and a new private method in the tab does the whole job in one place: create and add the panel if it is still null, clear it, refill it, then lay it out again. This mirrors how the two SVG tabs are written, where run clears the tab and calls their own private updatePanels. I do not reuse the name updatePanels in the Summary tab. It extends CmlTab rather than CmlSVGTab, and I do not want a private method to clash with anything the base class might declare under that name. So I call it rebuildSummaryPanel.

Inside the method the long chains of ApplianceSummaryTab.this.summaryPanel become this.summaryPanel, and the calls to ApplianceSummaryTab.this.getApiUiObj() become getApiUiObj(). The sections, attributes, columns, widths and their order stay exactly as they are now. Column 1 has General with gApplianceId, gServiceTag, gModel and gSanType, then Status with the fans and power-supply overall columns at width 120. Column 2 has the client, backplane and SAN network sections, each with a status column at 120 followed by port type and speed.

A refresh that clears and refills the panel after it has already been laid out must also trigger a new layout. Today the runnable calls removeAll and adds new sections, but never calls revalidate or repaint. Whether the new rows show up then depends on some unrelated later event invalidating the tab. The rebuild therefore ends with revalidate and repaint on the summary panel. Both are ordinary Component/JComponent methods, and the panel must already be a Component because it is passed to add.

The two SVG tabs have the same gap, in a plainer form. Their runnables call removeAll on the tab and then updatePanels. If buildDeviceDomBack or buildDeviceDomFront returns null, updatePanels does nothing, and the comments say the tab "stays empty". But nothing tells Swing the children are gone, so the previously painted device image can stay on screen until something else forces a repaint. After updatePanels I call revalidate and repaint on the tab itself. When a DOM is built, setupSVGImageDisplay probably already triggers a layout, and one extra revalidate is harmless. When no DOM is built, the tab now really shows empty, which is what the comments already promise.

The controller table in ApplianceStatusPanel has the same threading issue. Its refreshUiData calls tablePanel.updateTable directly. By the reasoning above, a refresh runs it on the refreshing thread, while the double-click listener reads the selection on the event thread. I queue the updateTable call with invokeLater as well. If CmlTablePanel.updateTable already hops to the event thread internally, wrapping it once more only delays it by one event and changes nothing else. The list it reads is the controllerList handed to the outer constructor and stored in a final field, so reading it from the event thread is fine. The constructor still calls refreshUi once, so the initial load is now queued, and its comment stays accurate: the table is loaded from getControllerList, just on the event thread. I keep the method final, as it is today.

Edge cases. Several refreshes can arrive before the event thread gets to them, which queues several runnables. The first one creates the panel and each one rebuilds it, and since every rebuild starts with removeAll, the end state has one copy of every section, the same as today's intended behaviour. If the Summary tab is refreshed but never shown, nothing is created until the runnable runs, and that is harmless. summaryPanel is now only read and written on the event thread, so it no longer needs the unsafe-publication reasoning the old comment hinted at. I record that on the field instead.

Here are two concrete cases. First, suppose the base panel calls getAttributePanel twice. Today the attribute panel holds two "NAS_Status" sections with four rows in total; after the change it holds one section with two rows. Second, suppose the appliance model has an SVG document but the rear DOM cannot be built on a later refresh. Today the tab's children are removed but it is not revalidated, so the old rear image can remain painted. After the change, the tab is revalidated and repainted, and it is visibly empty.

Nothing a caller relies on changes. getColumns, getControllerStatusColumns, getDeleteColumns, the menu, getControllerList, getStatus and getChildStatus are untouched. The FluidFsService constructor call and the FluidFsHardwareUiView readers of getControllerList behave as before.

A test should pin down three things. Calling getAttributePanel repeatedly on one ApplianceHardwareExplorerPanel returns the same panel with one Status section. A Summary refresh from a non-event thread leaves the tab with no children until the event queue is flushed, and afterwards with exactly one summary panel, even after several refreshes. Refreshing an SVG tab whose DOM builder returns null leaves it with no components and marks it valid again after layout.

@@ -385,20 +385,21 @@
         public ApplianceHardwareExplorerPanel(FluidFsApplianceStatusUi obj, FluidFsHardwareTab tab) {
             super(obj, tab);
             
-            // Built with the appliance status API object; getAttributePanel then adds a status
-            // section to it.
+            // Built with the appliance status API object. The status section is added here, once,
+            // so every call to getAttributePanel hands back the same panel instead of stacking
+            // another copy of the section onto it.
             this.attrPanel = new CmlApiAttributePanel(getApiObj(), 1, false);
-            
-            this.hwTab = tab;
-        }
-        
-        @Override
-        protected CmlApiAttributePanel getAttributePanel() {
             // The status section shows the appliance status and the write-through mode, the latter
             // read from the domain secondary object.
             this.attrPanel.addSection(1, ClientCatalog.getMessage("NAS_Status"));
-            this.attrPanel.addAttribute(1, getApiUiObj(), new FluidFsControllerStatusUi.CmlApiUiHardwareStatusColumn(FluidFsApplianceStatus.gStatus, 120, true));
-            this.attrPanel.addAttribute(1, getApiUiObj(), new FluidFsApplianceStatusUi.CmlApiUiFluidFsWriteThroughModeTypesEnumEnumColumn(SECONDARY_OBJ_DOMAIN, FluidFsApplianceDomainsInfo.gWriteThroughMode, 100));
+            this.attrPanel.addAttribute(1, obj, new FluidFsControllerStatusUi.CmlApiUiHardwareStatusColumn(FluidFsApplianceStatus.gStatus, 120, true));
+            this.attrPanel.addAttribute(1, obj, new FluidFsApplianceStatusUi.CmlApiUiFluidFsWriteThroughModeTypesEnumEnumColumn(SECONDARY_OBJ_DOMAIN, FluidFsApplianceDomainsInfo.gWriteThroughMode, 100));
+            
+            this.hwTab = tab;
+        }
+        
+        @Override
+        protected CmlApiAttributePanel getAttributePanel() {
             return this.attrPanel;
         }
 
@@ -470,7 +471,14 @@
 
         @Override
         protected final void refreshUiData() {
-            this.tablePanel.updateTable(getControllerList());
+            // Refreshes arrive off the event thread, so the table update is queued there, where
+            // the double-click listener also reads the selection.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    ApplianceStatusPanel.this.tablePanel.updateTable(getControllerList());
+                }
+            });
         }
         
     }
@@ -483,6 +491,9 @@
         
         private static final long serialVersionUID = -8995915301681966629L;
 
+        /**
+         * Null until the first rebuild; only read and written on the Swing event thread.
+         */
         private CmlApiAttributePanel summaryPanel;
         private final FluidFsApplianceStatusUi applianceUi;
         
@@ -497,49 +508,60 @@
         
         @Override
         protected void refreshUiData() {
-            // Created on the refreshing thread on first use; its contents are filled later on the
-            // event thread.
+            // Refreshes arrive off the event thread, so creating the panel, adding it to the tab
+            // and filling it all happen in one step queued on the event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                
+                @Override
+                public void run() {
+                    ApplianceSummaryTab.this.rebuildSummaryPanel();
+                }
+            });
+        }
+        
+        /**
+         * Must run on the Swing event thread. Creates the attribute panel on first use, then clears
+         * and rebuilds it. Column 1 holds general data and component status, and column 2 holds the
+         * client, backplane and SAN network sections.
+         */
+        private void rebuildSummaryPanel() {
             if (this.summaryPanel == null) {
                 this.summaryPanel = new CmlApiAttributePanel(FluidFsApplianceStatusUi.this.getApiObject(), 2);
                 this.add(this.summaryPanel);
             }
             
-            // Clears and rebuilds the panel on the Swing event thread. Column 1 holds general data
-            // and component status, and column 2 holds the client, backplane and SAN network
-            // sections.
-            SwingUtilities.invokeLater(new Runnable() {
-                
-                @Override
-                public void run() {
-                    // Clearing first keeps repeated refreshes from adding the same sections again.
-                    ApplianceSummaryTab.this.summaryPanel.removeAll();
-                    
-                    ApplianceSummaryTab.this.summaryPanel.addSection(1, ClientCatalog.getMessage("NAS_General"));
-                    ApplianceSummaryTab.this.summaryPanel.addAttribute(1, (RallarelApiAttribute) FluidFsApplianceStatus.gApplianceId);
-                    ApplianceSummaryTab.this.summaryPanel.addAttribute(1, (RallarelApiAttribute) FluidFsApplianceStatus.gServiceTag);
-                    ApplianceSummaryTab.this.summaryPanel.addAttribute(1, FluidFsApplianceStatus.gModel);
-                    ApplianceSummaryTab.this.summaryPanel.addAttribute(1, FluidFsApplianceStatus.gSanType);
-                    
-                    ApplianceSummaryTab.this.summaryPanel.addSection(1, ClientCatalog.getMessage("NAS_Status"));
-                    ApplianceSummaryTab.this.summaryPanel.addAttribute(1, ApplianceSummaryTab.this.getApiUiObj(), new FluidFsControllerStatusUi.CmlApiUiHardwareStatusColumn(FluidFsApplianceStatus.gFansOverallStatus, 120));
-                    ApplianceSummaryTab.this.summaryPanel.addAttribute(1, ApplianceSummaryTab.this.getApiUiObj(), new FluidFsControllerStatusUi.CmlApiUiFluidFsAcPowerStatusEnumColumn(FluidFsApplianceStatus.gPowerSuppliesOverallStatus, 120));
-                    
-                    ApplianceSummaryTab.this.summaryPanel.addSection(2, ClientCatalog.getMessage("NAS_ClientNetwork"));
-                    ApplianceSummaryTab.this.summaryPanel.addAttribute(2, ApplianceSummaryTab.this.getApiUiObj(), new FluidFsControllerStatusUi.CmlApiUiHardwareStatusColumn(FluidFsApplianceStatus.gClientNetworkStatus, 120));
-                    ApplianceSummaryTab.this.summaryPanel.addAttributes(2, FluidFsApplianceStatus.gClientNetworkPortType);
-                    ApplianceSummaryTab.this.summaryPanel.addAttributes(2, (RallarelApiAttribute) FluidFsApplianceStatus.gClientNetworkSpeed);
-                    
-                    ApplianceSummaryTab.this.summaryPanel.addSection(2, ClientCatalog.getMessage("NAS_BackplaneNetwork"));
-                    ApplianceSummaryTab.this.summaryPanel.addAttribute(2, ApplianceSummaryTab.this.getApiUiObj(), new FluidFsControllerStatusUi.CmlApiUiHardwareStatusColumn(FluidFsApplianceStatus.gBackplaneNetworkStatus, 120));
-                    ApplianceSummaryTab.this.summaryPanel.addAttributes(2, FluidFsApplianceStatus.gBackplaneNetworkPortType);
-                    ApplianceSummaryTab.this.summaryPanel.addAttributes(2, (RallarelApiAttribute) FluidFsApplianceStatus.gBackplaneNetworkSpeed);
-                    
-                    ApplianceSummaryTab.this.summaryPanel.addSection(2, ClientCatalog.getMessage("NAS_SanNetwork"));
-                    ApplianceSummaryTab.this.summaryPanel.addAttribute(2, ApplianceSummaryTab.this.getApiUiObj(), new FluidFsControllerStatusUi.CmlApiUiHardwareStatusColumn(FluidFsApplianceStatus.gSanNetworkStatus, 120));
-                    ApplianceSummaryTab.this.summaryPanel.addAttributes(2, FluidFsApplianceStatus.gSanNetworkPortType);
-                    ApplianceSummaryTab.this.summaryPanel.addAttributes(2, (RallarelApiAttribute) FluidFsApplianceStatus.gSanNetworkSpeed);
-                }
-            });
+            // Clearing first keeps repeated refreshes from adding the same sections again.
+            this.summaryPanel.removeAll();
+            
+            this.summaryPanel.addSection(1, ClientCatalog.getMessage("NAS_General"));
+            this.summaryPanel.addAttribute(1, (RallarelApiAttribute) FluidFsApplianceStatus.gApplianceId);
+            this.summaryPanel.addAttribute(1, (RallarelApiAttribute) FluidFsApplianceStatus.gServiceTag);
+            this.summaryPanel.addAttribute(1, FluidFsApplianceStatus.gModel);
+            this.summaryPanel.addAttribute(1, FluidFsApplianceStatus.gSanType);
+            
+            this.summaryPanel.addSection(1, ClientCatalog.getMessage("NAS_Status"));
+            this.summaryPanel.addAttribute(1, getApiUiObj(), new FluidFsControllerStatusUi.CmlApiUiHardwareStatusColumn(FluidFsApplianceStatus.gFansOverallStatus, 120));
+            this.summaryPanel.addAttribute(1, getApiUiObj(), new FluidFsControllerStatusUi.CmlApiUiFluidFsAcPowerStatusEnumColumn(FluidFsApplianceStatus.gPowerSuppliesOverallStatus, 120));
+            
+            this.summaryPanel.addSection(2, ClientCatalog.getMessage("NAS_ClientNetwork"));
+            this.summaryPanel.addAttribute(2, getApiUiObj(), new FluidFsControllerStatusUi.CmlApiUiHardwareStatusColumn(FluidFsApplianceStatus.gClientNetworkStatus, 120));
+            this.summaryPanel.addAttributes(2, FluidFsApplianceStatus.gClientNetworkPortType);
+            this.summaryPanel.addAttributes(2, (RallarelApiAttribute) FluidFsApplianceStatus.gClientNetworkSpeed);
+            
+            this.summaryPanel.addSection(2, ClientCatalog.getMessage("NAS_BackplaneNetwork"));
+            this.summaryPanel.addAttribute(2, getApiUiObj(), new FluidFsControllerStatusUi.CmlApiUiHardwareStatusColumn(FluidFsApplianceStatus.gBackplaneNetworkStatus, 120));
+            this.summaryPanel.addAttributes(2, FluidFsApplianceStatus.gBackplaneNetworkPortType);
+            this.summaryPanel.addAttributes(2, (RallarelApiAttribute) FluidFsApplianceStatus.gBackplaneNetworkSpeed);
+            
+            this.summaryPanel.addSection(2, ClientCatalog.getMessage("NAS_SanNetwork"));
+            this.summaryPanel.addAttribute(2, getApiUiObj(), new FluidFsControllerStatusUi.CmlApiUiHardwareStatusColumn(FluidFsApplianceStatus.gSanNetworkStatus, 120));
+            this.summaryPanel.addAttributes(2, FluidFsApplianceStatus.gSanNetworkPortType);
+            this.summaryPanel.addAttributes(2, (RallarelApiAttribute) FluidFsApplianceStatus.gSanNetworkSpeed);
+            
+            // The sections are replaced after the panel was laid out, so it has to be laid out
+            // and painted again to show them.
+            this.summaryPanel.revalidate();
+            this.summaryPanel.repaint();
         }
     }
     
@@ -565,6 +587,9 @@
                 public void run() {
                     ApplianceViewTab.this.removeAll();
                     ApplianceViewTab.this.updatePanels();
+                    // Lays the tab out again so a cleared tab does not keep showing the old view.
+                    ApplianceViewTab.this.revalidate();
+                    ApplianceViewTab.this.repaint();
                 }
             });
         }
@@ -599,6 +624,9 @@
                 public void run() {
                     ApplianceFrontViewTab.this.removeAll();
                     ApplianceFrontViewTab.this.updatePanels();
+                    // Lays the tab out again so a cleared tab does not keep showing the old view.
+                    ApplianceFrontViewTab.this.revalidate();
+                    ApplianceFrontViewTab.this.repaint();
                 }
             });
         }
